Every OAuth login config asks for the same fixed list of scopes, because the scope is hard-wired and callers have no say in it. A login that needs fewer scopes, or a provider that does not know some of ours, cannot be configured at all. Let whoever creates a config choose its scopes individually, including choosing none. An entry that is empty or contains a space should be rejected when the config is created, not sent to the provider. Configs created without choosing scopes must keep requesting exactly what they request today.

The constructor takes discovery, authorization and token endpoints, redirect URI, client ID and extra parameters, and then assigns `scope` from a string literal. Everything else about a login is the caller's choice, but this is not. The field is public and final, so nobody can adjust it afterwards either. The header comment even states the consequence: two configs can differ only through the other six fields.

That is awkward because scope belongs to the relationship between one client and one provider, just like the client ID. The config accepts any authorization endpoint, yet always asks it for the same five scopes. Some of those look specific to one provider, and an authorization server may refuse a request with a scope it does not know. The only thing resembling a way out is slipping a scope into `additionalParams`, which would compete with the dedicated field and probably be refused by the request builder.

I want a second public constructor that takes the scopes, placed between `clientId` and `additionalParams`. The six-argument constructor stays and delegates to it with the present list as the default. Several Kotlin callers construct the config with those six arguments, so that signature has to survive untouched. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered accepting one ready-made string, since that is how the field is stored. A collection is better for callers: each entry is one scope, and nobody has to remember that the separator is a space rather than a comma. The field itself must remain a `String`, because `buildAuthRequest` reads `config.scope` as one. So the joining happens once, at construction, in a small private helper. I use a `StringBuilder` there rather than `String.join`, because the latter is missing on older Android versions and I do not want this class to depend on the minimum API level.

With values: a config built today with six arguments gets the five-word string that starts with `openid` and ends with `availability`. Under the new lines the same call passes the default list of those five words in the same order, and joining them with single spaces gives the identical string. A caller wanting only `openid` and `profile` has no constructor to call today and ends up with all five. With the new one, a list of those two entries yields `openid profile`.

An empty collection should be legal. It joins to the empty string, and the comment beside the assignment says `buildAuthRequest` sends the scope only when it is non-empty, so such a config simply requests none. That is a useful setting, so I document it on the field and in the constructor comment. A null collection is different: it is more likely a mistake than a wish for no scopes, so it gets the same `Intrinsics.checkNotNullParameter` treatment as the two endpoints.

Bad entries need a decision. An empty entry would produce a doubled or dangling space, and an entry such as `openid profile` is really two scopes in one. Both would otherwise surface only as a confusing answer from the server, far from the code that caused it. I throw `IllegalArgumentException` quoting the entry, so the list of `openid` followed by an empty string fails at construction with `Invalid scope: ""`. I leave order and duplicates as given, since rewriting the caller's list silently would be surprising.

Because the helper copies the entries into a string, changing the collection later does not affect the config, and the collection itself never has to be serializable. One thing does shift: the class is `Serializable`, and the default computed serial version depends on the public constructors, so a config serialized by an earlier build would not be readable by a newer one. `OAuthActivity` receives the config as an intent extra, which is normally short-lived, but whether anything keeps one across an app update still has to be checked.

The header comment becomes false and has to be rewritten, as does the constructor comment that says only two arguments are checked. Tests should pin the exact default string from the six-argument constructor, the joined result and its order for a chosen list, the empty string for an empty list, and the rejection of empty and space-containing entries. One more should confirm that two configs differing only in scopes are unequal, since that difference was impossible before.

@@ -1,8 +1,8 @@
 /*
  * Value object with the settings for an OAuth authorization-code login: discovery, authorization
- * and token endpoints, redirect URI, client ID, scope and extra request parameters. Scope is not a
- * constructor argument but the same fixed string in every instance, so two configs can differ only
- * through the other six fields. equals, hashCode and toString cover all seven fields, null ones
+ * and token endpoints, redirect URI, client ID, scope and extra request parameters. The scopes can
+ * be chosen per config; a config created without choosing them gets the same default set every
+ * time. equals, hashCode and toString cover all seven fields, null ones
  * included, and the class is Serializable so a config can be passed wherever a Serializable value
  * is accepted.
  */
@@ -13,9 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class OauthConfig implements Serializable {
+
+    // Requested, in this order, by configs that do not choose their own scopes.
+    private static final List<String> DEFAULT_SCOPES = Arrays.asList("openid", "offline", "profile", "czen", "availability");
 
     public final Map<String, String> additionalParams;
 
@@ -27,25 +33,56 @@
 
     public final String redirectUri;
 
+    /**
+     * The requested scopes separated by single spaces, or an empty string when none are requested.
+     */
     public final String scope;
 
     public final String tokenEndpoint;
 
     /**
-     * Only authEndpoint and tokenEndpoint are checked for null; the other constructor arguments
-     * may be null, and equals, hashCode and toString handle that.
+     * Creates a config that requests the default scopes. Only authEndpoint and tokenEndpoint are
+     * checked for null; the other arguments may be null, and equals, hashCode and toString handle
+     * that.
      */
     public OauthConfig(String discoveryUri, String authEndpoint, String tokenEndpoint, String redirectUri, String clientId, Map<String, String> additionalParams) {
+        this(discoveryUri, authEndpoint, tokenEndpoint, redirectUri, clientId, DEFAULT_SCOPES, additionalParams);
+    }
+
+    /**
+     * Creates a config that requests the given scopes, one per entry and in iteration order. An
+     * empty collection requests no scope at all. authEndpoint, tokenEndpoint and scopes must not
+     * be null; the other arguments may be.
+     *
+     * @throws IllegalArgumentException if an entry of scopes is empty or contains a space
+     */
+    public OauthConfig(String discoveryUri, String authEndpoint, String tokenEndpoint, String redirectUri, String clientId, Collection<String> scopes, Map<String, String> additionalParams) {
         Intrinsics.checkNotNullParameter(authEndpoint, "authEndpoint");
         Intrinsics.checkNotNullParameter(tokenEndpoint, "tokenEndpoint");
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
         this.discoveryUri = discoveryUri;
         this.authEndpoint = authEndpoint;
         this.tokenEndpoint = tokenEndpoint;
         this.redirectUri = redirectUri;
         this.clientId = clientId;
         // buildAuthRequest sends this scope whenever it is non-empty.
-        this.scope = "openid offline profile czen availability";
+        this.scope = joinScopes(scopes);
         this.additionalParams = additionalParams;
+    }
+
+    private static String joinScopes(Collection<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : scopes) {
+            // The space is the separator, so an entry must not be empty or bring its own.
+            if (entry.isEmpty() || entry.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid scope: \"" + entry + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     @Override
